Cancelling a listener-style batch search does not reliably silence it. The only thing cancelSearchIfRunning does today is ask the native search to cancel. The subscription made for the listener is thrown away, so a result or error that is already on its way still reaches the listener on the main thread after the caller has cancelled. UI code that cancels while tearing down a screen can then get callbacks it no longer expects.

After a cancel, no listener of a search started before it should be called. Searches that are still running concurrently must all be covered. Searches that finish normally must behave exactly as they do now.

The listener-style batchSearch builds a chain from nativeSearch.query(query). It subscribes on a fresh thread, observes on the Android main thread and subscribes two lambdas that forward to handleResponse and handleError. The Disposable returned by subscribe is dropped on the floor, and the comment above the chain admits it. That leaves cancelSearchIfRunning with only one lever, nativeSearch.cancel(). Whatever that native cancel does to an in-flight Single, the RxJava side of the chain keeps going. If the native Single reacts to cancel by signalling an error, that error travels through observeOn and lands in handleError. The listener then gets onSearchError with a SearchError wrapping the cancellation. If a success was already emitted and queued on the main thread, the listener gets onSearchResult after the caller said stop.

Take a concrete case. A screen calls batchSearch(q, listener) and, before the response arrives, calls cancelSearchIfRunning while closing. Today the native request is cancelled, but the subscription is still live. If the native Single errors on cancel, listener.onSearchError(new SearchError(cause)) runs on the main thread against a screen that is gone. With the change, the subscription for that search is disposed first. observeOn's pending delivery is then dropped and neither listener method is called.

The fix is to keep every listener-style subscription and dispose it on cancel. The working scheduler is Schedulers.newThread() precisely so that concurrent searches do not queue. Tracking only the "current" subscription and disposing the previous one on each new call would quietly change that concurrency into last-call-wins. That is a behaviour change nobody asked for. Instead I keep all in-flight subscriptions in a CompositeDisposable. cancelSearchIfRunning clears it, which disposes everything still running, and then calls nativeSearch.cancel() as before. I use clear() rather than dispose(), because a disposed composite disposes anything added later. That would break every search started after the first cancel.

A composite that only ever grows would keep each finished search, and its listener, alive until the next cancel. So each subscription must remove itself when it finishes. With the lambda form I cannot refer to the Disposable inside its own callbacks, because subscribe has not returned yet when the lambdas are created. A small inner observer extending DisposableSingleObserver solves that cleanly. It is itself the Disposable, it is added to the composite before subscribing, and in onSuccess and onError it calls runningSearches.delete(this) before handing off to handleResponse or handleError. I use delete rather than remove because remove would also dispose. That is harmless at that point, but it is not what I mean. Removal happens on the main thread, and CompositeDisposable is thread-safe anyway, so cancel from another thread is still fine.

The ordering around subscribe matters. I call nativeSearch.query(query) first, then add the observer, then subscribe. If query throws synchronously, nothing has been added and the exception still propagates to the caller exactly as today. If a cancel slips in between the add and the subscribe, the observer is already disposed. DisposableSingleObserver's onSubscribe then disposes the incoming upstream straight away, so that search is cut off rather than leaking.

handleResponse and handleError declare throws Exception because they were written to be used as Consumer lambdas. Inside an observer's onSuccess and onError I cannot let a checked exception escape, so I have to say what happens when a listener throws. Today RxJava's consumer-based observer catches a throwing success consumer and sends the throwable to RxJavaPlugins.onError. A throwing error consumer produces a CompositeException of the original error and the new one. I reproduce exactly that, with Exceptions.throwIfFatal first, so a listener that throws behaves the same under the new code as under the old one. handleResponse and handleError themselves stay untouched, as does the SearchError wrapping.

Two searches show the bookkeeping. A and B start one after the other, and each gets its own thread and its own observer in the composite. A succeeds, its observer deletes itself, and A's listener gets the response as today. The caller then cancels. Only B's observer is left, so only B is disposed, and B's listener is never called. After that the composite is empty but still usable. A third search C starts, is tracked, and behaves normally.

The Single-returning batchSearch stays as it is. It deliberately hands the raw native Single to the caller without schedulers, and whoever subscribes owns that subscription. I don't want to wrap it in tracking that the caller can't see. I only extend its Javadoc to say that its subscription is not tracked here and that cancelSearchIfRunning reaches it only through the native cancel. The class Javadoc gets a sentence about listener-style searches being tracked. The comment in the listener method, which says the subscription is not kept, becomes false and is rewritten.

One edge case still has to be checked against the native implementation. Once the chain is disposed, an error that the native Single signals afterwards has nowhere to go. If it is emitted through a plain emitter onError rather than tryOnError, RxJava will probably route it to RxJavaPlugins.onError as undeliverable. The order inside cancelSearchIfRunning, disposing before the native cancel, makes that case the expected path rather than a rare race. Whether the application installs a global error handler is outside this class. If it turns out the native cancel always errors loudly, the right fix belongs in the native wrapper, not here.

Callers of the constructor are unaffected. OnlineSearchApi just does new BatchSearchApiImpl(config). The new field has an initialiser, and instance initialisers run before the constructor body, so runningSearches already exists when createNativeSearch is called from the constructor. A subclass override of createNativeSearch does not interact with it either.

A test should pin down several things. Use a trampoline or test scheduler by overriding getWorkingScheduler and getResultScheduler, and a native search whose Single is a subject. First, with a pending search, cancelSearchIfRunning leads to no listener call even if the subject then emits a value or an error. Second, a search that completes before the cancel delivers normally and is no longer held. Third, a search started after a cancel still delivers. Fourth, a listener that throws from onSearchResult ends up in RxJavaPlugins.onError with the same throwable.

Success and error delivery for searches that are never cancelled stay as they are now. They go through handleResponse or handleError on the result scheduler, with the same log lines and the same SearchError wrapping. The only change a caller notices is that cancelSearchIfRunning now guarantees silence for listener-style searches still in flight.

@@ -9,17 +9,29 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 /**
  * Adapts a NativeBatchSearch to BatchSearchApi. Listener-style calls run on a new thread and report
- * back on the Android main thread.
+ * back on the Android main thread. Their subscriptions are tracked, so cancelSearchIfRunning also
+ * makes sure no listener is called for a search that was still in flight.
  */
 public class BatchSearchApiImpl implements BatchSearchApi {
 
     private final NativeBatchSearch nativeSearch;
+
+    /**
+     * Subscriptions of listener-style searches that have not delivered yet. Each one removes itself
+     * when it finishes; cancelSearchIfRunning disposes whatever is left and keeps the set usable.
+     */
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
 
     public BatchSearchApiImpl(OnlineSearchServiceConfiguration config) {
         this.nativeSearch = createNativeSearch(config);
@@ -46,15 +58,14 @@
     public void batchSearch(final BatchSearchQuery query,
                             final BatchSearchResultListener searchResultListener) {
 
-        // The subscription is not kept, so cancelSearchIfRunning is the only way to stop this
-        // request.
-        nativeSearch.query(query)
-                    .subscribeOn(getWorkingScheduler())
-                    .observeOn(getResultScheduler())
-                    .subscribe(
-                            (BatchSearchResponse response) -> handleResponse(searchResultListener, response),
-                            (Throwable throwable) -> handleError(searchResultListener, throwable)
-                    );
+        // The subscription is tracked until it finishes, so cancelSearchIfRunning can both stop the
+        // native request and make sure the listener is not called afterwards.
+        final Single<BatchSearchResponse> search = nativeSearch.query(query);
+        final SearchObserver observer = new SearchObserver(searchResultListener);
+        runningSearches.add(observer);
+        search.subscribeOn(getWorkingScheduler())
+              .observeOn(getResultScheduler())
+              .subscribe(observer);
     }
 
     /**
@@ -77,16 +88,20 @@
     }
 
     /**
-     * Cancel search if running.
+     * Cancel search if running. Listener-style searches still in flight are disposed first, so
+     * their listeners are not called for them afterwards.
      */
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        runningSearches.clear();
         nativeSearch.cancel();
     }
 
     /**
      * Returns the native Single with no schedulers applied, so the caller chooses the threads.
+     * Its subscription belongs to the caller and is not tracked here; cancelSearchIfRunning reaches
+     * it only through the native cancel.
      */
     @Override
     public Single<BatchSearchResponse> batchSearch(BatchSearchQuery query) {
@@ -106,4 +121,41 @@
         return AndroidSchedulers.mainThread();
     }
 
+    /**
+     * Delivers one listener-style search to its listener on the result scheduler and drops its own
+     * subscription from runningSearches once it has finished.
+     */
+    private final class SearchObserver extends DisposableSingleObserver<BatchSearchResponse> {
+
+        private final BatchSearchResultListener searchResultListener;
+
+        SearchObserver(BatchSearchResultListener searchResultListener) {
+            this.searchResultListener = searchResultListener;
+        }
+
+        @Override
+        public void onSuccess(BatchSearchResponse response) {
+            runningSearches.delete(this);
+            try {
+                handleResponse(searchResultListener, response);
+            } catch (Throwable listenerError) {
+                // Same as a throwing success consumer: the error goes to the global handler.
+                Exceptions.throwIfFatal(listenerError);
+                RxJavaPlugins.onError(listenerError);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            runningSearches.delete(this);
+            try {
+                handleError(searchResultListener, throwable);
+            } catch (Throwable listenerError) {
+                // Same as a throwing error consumer: both errors go to the global handler.
+                Exceptions.throwIfFatal(listenerError);
+                RxJavaPlugins.onError(new CompositeException(throwable, listenerError));
+            }
+        }
+    }
+
 }
